The start and run helper tests each spell out the same steps by hand: run the answer block, compare the result, run the fail block on the same completion, check for BOOM. The ScopeCoroutine construction is also copied into both runCoroutineOrSuspend calls. The success checks look only at the raw result, not at whether the completion actually succeeded. I want the shared value-then-failure scenario and the scope setup written once. Every existing check must stay, and success should mean both "no failure" and "this exact value", so the start and run helpers are held to one standard.

Two tests share a shape. `startCoroutineHandsTheBlocksResultOrExceptionToCompletion` and `runCoroutineResumesCompletionWithTheValueOrTheFailure` each build a `Completion` and run `answer` on it with a receiver. They compare `completion.result` with the receiver plus "!", then run `fail` on the same completion and assert that `completion.failure()` is the shared `BOOM`. The only differences are the helper being called and the receiver string: "go" with `CoroutineStartKt.startCoroutine(..., null)` in one, and "run" with `CoroutineRunKt.runCoroutine` in the other. Because the sequence is written out twice, the two copies can drift apart. That has already started: only the start test explains why reusing one completion is safe, in its comment that each start overwrites result.

The success checks are also weaker than they look. `assertEquals("go!", completion.result)` compares the raw object handed to `resumeWith`. The `Completion` javadoc says this object is the value itself on success or Kotlin's boxed failure, so only successes should be compared directly. The tests compare it directly without first checking that it is a success. The check works for a plain string, but it does not say what it means. I want a success assertion that first checks that `failure()` is null and then compares the value. Then "succeeded with X" is stated in one place, and the failure side uses the matching `assertSame(expected, failure())`.

The fix follows the pattern the two tests already share. I will add two small assertion methods to `Completion`, `assertSucceededWith` and `assertFailedWith`, so each outcome check is one readable call on the object that holds the outcome. I will also add a small functional interface, `Starter`, that takes a block, a receiver and a `Completion`. Each helper under test can then be passed in as a lambda. One instance method, `assertResumesWithValueThenFailure`, runs `answer` and then `fail` through the starter on one shared completion. It expects `receiver + "!"` from the first run and `BOOM` from the second, and it returns the completion. It has to be an instance method because `answer` and `fail` are instance fields.

Returning the completion matters for the start test. After the answer and fail runs, that test uses the same completion for the null-block case. `startCoroutine(null, "go", completion, null)` must throw `NullPointerException` to the caller, and the completion must then hold a failure of that class. With the completion returned, that tail of the test stays as it is and still reads the completion the helper used. The comment about overwriting moves onto the helper, where it now covers both starters rather than one.

I considered a fresh `Completion` for each run inside the helper. It would make the overwrite reasoning unnecessary, but it would also change what the start test does with its completion before the null-block case. Keeping one shared completion preserves today's behaviour: the failure check still confirms that the second run overwrote the success from the first. If `fail` did not resume at all, `failure()` would unwrap "go!" as a success, return null, and `assertSame(BOOM, ...)` would fail, just as it does now.

The lambda parameter names need care. In the start test the result of the helper is assigned to a local called `completion`. Java does not let a lambda parameter reuse the name of a local whose scope already covers the lambda, and a local's scope starts at its own initializer. So the starter lambdas name their third parameter `target`. Each lambda body is a single method invocation, so it fits the void `start` method whatever `startCoroutine` or `runCoroutine` return. The arguments keep the static types they have today, `Function2<Object, Object, Object>`, `Object` and `Completion`, so overload resolution does not change.

The runCoroutineOrSuspend test builds `new ScopeCoroutine(EmptyCoroutineContext.INSTANCE, new Completion())` twice on long lines. A static `newScope()` returning the same raw `ScopeCoroutine` removes that repetition and shortens both calls. Each call still gets its own scope over its own fresh `Completion`, as now. The comment above, "The ScopeCoroutine wraps its own Completion", stays true, because the helper builds exactly that.

Here are two concrete examples. In the start test today, running `answer` with "go" leaves `completion.result` as "go!", and `assertEquals("go!", completion.result)` passes. After the change the helper computes the expected value as "go" + "!", which is "go!". It first checks that `failure()`, which calls `ResultKt.throwOnFailure` on "go!", returns null, and then compares "go!" with "go!". In the run test the receiver "run" gives "run!" in both versions. The `fail` run in either test leaves a boxed failure in `result`. `failure()` unwraps it to `BOOM`, and `assertSame(BOOM, ...)` passes just as it does now.

One new import is needed, `assertNull` from `org.junit.Assert`, to go beside the existing static imports. Everything else the helpers use is already in the file. `Function2`, `EmptyCoroutineContext`, `ScopeCoroutine` and the JUnit assertions are all imported. `answer`, `fail` and `BOOM` are fields of the class.

No check is lost. The start test keeps its value check, its BOOM check, its `assertThrows` for the null block and its class check on the stored failure. The run test keeps its value and BOOM checks. The runCoroutineOrSuspend test keeps "scope!" and the identity check on the rethrown `BOOM`. The undispatched test stays as it is because it shares none of this pattern. Both success checks become stricter, since they now also require that the completion holds no failure.

What the new helper pins down is the contract the two starters share. Given `answer` and a receiver, the completion is resumed successfully with the receiver plus "!". Given `fail`, the same completion is then resumed with exactly the shared exception instance. If a third start-style helper needs this check later, it can be added as one more starter lambda.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -51,6 +52,22 @@
                 return e;
             }
         }
+
+        /** Asserts that the completion was resumed successfully with exactly the given value. */
+        void assertSucceededWith(Object expected) {
+            assertNull(failure());
+            assertEquals(expected, result);
+        }
+
+        /** Asserts that the completion was resumed with a failure of exactly the given instance. */
+        void assertFailedWith(Throwable expected) {
+            assertSame(expected, failure());
+        }
+    }
+
+    /** Starts a block on a receiver with a completion, the way each helper under test does. */
+    interface Starter {
+        void start(Function2<Object, Object, Object> block, Object receiver, Completion completion);
     }
 
     /**
@@ -66,16 +83,31 @@
         throw BOOM;
     };
 
+    /**
+     * Runs answer and then fail through the starter on one shared Completion, checking that the
+     * first run resumes it with receiver + "!" and the second with BOOM. Each run overwrites
+     * result, so the failure check sees only the second run. Returns the completion for further
+     * checks.
+     */
+    Completion assertResumesWithValueThenFailure(Starter starter, Object receiver) {
+        Completion completion = new Completion();
+        starter.start(answer, receiver, completion);
+        completion.assertSucceededWith(receiver + "!");
+
+        starter.start(fail, receiver, completion);
+        completion.assertFailedWith(BOOM);
+        return completion;
+    }
+
+    /** A fresh ScopeCoroutine over its own Completion. */
+    static ScopeCoroutine newScope() {
+        return new ScopeCoroutine(EmptyCoroutineContext.INSTANCE, new Completion());
+    }
+
     @Test
     public void startCoroutineHandsTheBlocksResultOrExceptionToCompletion() {
-        Completion completion = new Completion();
-        CoroutineStartKt.startCoroutine(answer, "go", completion, null);
-        assertEquals("go!", completion.result);
-
-        // The same completion is reused and each start overwrites result, so the failure check
-        // sees only this run.
-        CoroutineStartKt.startCoroutine(fail, "go", completion, null);
-        assertSame(BOOM, completion.failure());
+        Completion completion = assertResumesWithValueThenFailure(
+                (block, receiver, target) -> CoroutineStartKt.startCoroutine(block, receiver, target, null), "go");
 
         // A null block both throws to the caller and resumes the completion with the
         // NullPointerException, as the next line checks.
@@ -93,20 +125,16 @@
 
     @Test
     public void runCoroutineResumesCompletionWithTheValueOrTheFailure() {
-        Completion completion = new Completion();
-        CoroutineRunKt.runCoroutine(answer, "run", completion);
-        assertEquals("run!", completion.result);
-
-        CoroutineRunKt.runCoroutine(fail, "run", completion);
-        assertSame(BOOM, completion.failure());
+        assertResumesWithValueThenFailure(
+                (block, receiver, target) -> CoroutineRunKt.runCoroutine(block, receiver, target), "run");
     }
 
     @Test
     public void runCoroutineOrSuspendReturnsTheValueOrRethrows() throws Throwable {
         // The ScopeCoroutine wraps its own Completion; the helper returns the block's value to the
         // caller and rethrows the block's exception.
-        assertEquals("scope!", CoroutineRunKt.runCoroutineOrSuspend(new ScopeCoroutine(EmptyCoroutineContext.INSTANCE, new Completion()), "scope", answer));
+        assertEquals("scope!", CoroutineRunKt.runCoroutineOrSuspend(newScope(), "scope", answer));
         assertSame(BOOM, assertThrows(IllegalStateException.class,
-                () -> CoroutineRunKt.runCoroutineOrSuspend(new ScopeCoroutine(EmptyCoroutineContext.INSTANCE, new Completion()), "scope", fail)));
+                () -> CoroutineRunKt.runCoroutineOrSuspend(newScope(), "scope", fail)));
     }
 }
